The data check tests only ever see one row found per run, so the numbering of several rows and the count written to the migration log are never checked past "1". The net-value check is only run where a day differs: nobody confirms it stays successful when every day agrees, and the promise that a day without a valuation row is passed over is not exercised, because the one day in range without that row has no ledger either. Fixing rows is only tried with the listed fields in one order. These behaviours should be pinned down by tests.

The test class drives the data check two ways: through the check service with a definition taken from the shipped script, via the `check` helper, and directly through `DataCheckProcesser.check` with a statement of the test's own. Both end in the same listing text, "--第n条:<br>" followed by " LABEL: value <br>" pairs and a closing "<br>". Every assertion on that text today has exactly one row in it.

For `runsACheck`, the failing run finds only 1102.01 for P1 (1002 has a class, 1103 lies outside the dates, 1104 belongs to P2), and the log row comes out as "成功 1". The success run logs "成功 0". So the log's count is only ever seen at 0 or 1, which would not catch a count that stops at one row or counts the statement instead of its rows. I want a run that finds two rows: two unclassed detail subjects for P1 inside the dates, plus a classed one that must not appear. The record should then fail, contain "--第1条:<br>" and "--第2条:<br>" but no "--第3条:<br>", list both 1102.01 and 1103 and not 1002, and the single log row should read "成功 2". I deliberately do not assert which row comes first, since the shipped statement's order is not mine to fix.

The order itself I can pin through the processer, where the statement is the test's own. With K2 and K1 inserted in that order, both unclassed, and K3 classed, a statement selecting `a.C_KM_CODE km, a.C_PORT_CODE` with an `order by a.C_KM_CODE` and a `C_DV_KM_CLS is null` filter should give exactly "--第1条:<br> KM: K1 <br> C_PORT_CODE: P1 <br><br>--第2条:<br> KM: K2 <br> C_PORT_CODE: P1 <br><br>". That checks the numbering runs on, that each row's block is closed before the next, and that the alias is read as the label even when the statement carries an `order by` after the `from`. The alias without `as` follows the rule that `readsTheColumnLabelsFromTheSelect` already relies on for `cls`.

The net-value test has a gap in its own doc comment: "a day without the row passed over". The check runs from 2024-01-02 to 2024-01-04, but 2024-01-04 has neither ledger nor valuation row, so nothing can be passed over there; any outcome for that day is invisible. Giving 2024-01-04 the same ledger as the other days, and no ZCJZ row in T_R_FR_ASTSTAT, makes it a real day without the row. The record must still fail on 2024-01-03 with the same financial value 800.00 and difference 150.00, and must not mention 2024-01-04. If the check compared the ledger against a missing valuation as zero, that day would show up with a difference of 800.00 and the new assertion would catch it.

Setting up that third day inline would mean a third copy of the three `bal` lines, and the new agreeing case needs them again. So I want two small helpers beside `bal`: one that books the ledger for a day (assets 1002 at 1000 with KC_ZC, liabilities 2202 at 200 with KC_FZ, equity 4001 at 800 with KC_QY, exactly what the loop does now), and one that inserts the TOTAL ZCJZ valuation row with a given value. The valuation helper takes the value as a string, because the existing loop already carries it as `day[1]` and concatenating it into the SQL is all that happens to it; an int parameter would force a parse for nothing. The inserted SQL stays character for character what the loop builds today.

The name of the net-value check appears as a literal in the existing test and would appear again in the new one, so it becomes a constant next to `CLASS_CHECK`, the way the class check's name is already kept.

The missing case for the net-value check is the successful one. With P1 registered as CLS_GP, the ledger booked for 2024-01-02 and 2024-01-03 and a valuation of 800 on both days, the ledger's net value is 1000 less 200, which is 800, matching the statement, and the run should end "SUCCESS". To make that case also say something about the port, I add a P2 ledger and a P2 valuation of 950 on 2024-01-02. For a run on P1 that differing P2 day must not turn the result into a failure. If the shipped statement joins on T_P_AB_PORT, P2 drops out there; if it filters on #PORT, it drops out there; either way SUCCESS is the right expectation, and only a check that ignores the port would fail it.

Under the present lines the failing test would pass even if the check reported a mismatch for every day with no valuation row, and no test would notice a check that always fails. Under the new lines, the first sits against the 2024-01-04 assertion, and the second against the agreeing test.

For the fix, `fixesTheListedRows` passes "C_KM_CODE|C_PORT_CODE" as the header and its doc comment claims values are bound by field name. With the columns in the same order as the handling statement probably names its parameters, binding by position would give the same result, so the claim is untested. A case with the header swapped, "C_PORT_CODE|C_KM_CODE" and the row "P1|1102.01", should still fix the one row: the reply "成功处理异常数据：1 条！" and 1102.01 classed KC_ZC afterwards, while 2202, not listed, stays without a class. Bound by position, the port would land where the subject code is expected, nothing would match, and the reply would be the "处理数据：0 条！" form the existing test shows for a second run.

I considered asserting that a fix listing a P2 row leaves the P1 row with the same subject alone, but whether the shipped handling statement narrows on the port at all is not something these tests establish, so that would be guessing at the script rather than checking the code. The column-order case tests the binding without that assumption.

Everything the new tests need is already at hand: `target`, `rows`, `service`, `map`, `check`, `RunMonitor`, `DataCheckProcesser` and `DataCheckResult` are all used in the class, and `@Before` already clears T_F_BM_BAL, T_R_FR_ASTSTAT, T_P_AB_PORT and T_D_DATAMIG, so the single log row in the counting test is the only one there. The static `runs` counter keeps the operation codes distinct across tests regardless of order, so the new `check` calls need nothing extra.

No existing assertion is loosened: the net-value test keeps every check it has and gains one, and its doc comment stays true, now with the day it describes actually present. The other existing tests are untouched; the new ones sit beside the tests whose behaviour they extend, the counting test after `runsACheck`, the agreeing test after the failing one, the field-order fix before the placeholder test and the ordering test at the end with the label test.

@@ -32,6 +32,8 @@
 
 	private static final String CLASS_CHECK = "校验未设置科目类别的明细科目";
 
+	private static final String NET_CHECK = "校验资产净值和财务净值不一致的日期清单";
+
 	private static int runs;
 
 	@Before
@@ -51,6 +53,19 @@
 	private static void bal(String port, String day, String km, String cls, int amount) throws Exception {
 		target("insert into T_F_BM_BAL (C_PORT_CODE, D_BAL, C_KM_CODE, C_DV_KM_CLS, N_DETAIL, N_PM_BAL) values ('" + port
 				+ "', date '" + day + "', '" + km + "', " + (cls == null ? "null" : "'" + cls + "'") + ", 1, " + amount + ")");
+	}
+
+	/** The ledger of a day: assets 1000, liabilities 200, equity 800, so a net value of 800. */
+	private static void ledger(String port, String day) throws Exception {
+		bal(port, day, "1002", "KC_ZC", 1000);
+		bal(port, day, "2202", "KC_FZ", 200);
+		bal(port, day, "4001", "KC_QY", 800);
+	}
+
+	/** The valuation statement's ZCJZ row of a day. */
+	private static void valuation(String port, String day, String value) throws Exception {
+		target("insert into T_R_FR_ASTSTAT (C_PORT_CODE, D_ASTSTAT, C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, N_PORT_MV) values ('" + port
+				+ "', date '" + day + "', 'TOTAL', 'ZCJZ', 'ZCJZ', " + value + ")");
 	}
 
 	/** Runs the listed definition of that name for port P1, as the screen sends it; the run's record. */
@@ -88,22 +103,52 @@
 				rows("select C_STATE || ' ' || C_COUNT from T_D_DATAMIG order by CAST(C_IDEN AS INT)"));
 	}
 
+	/** Every row found is numbered into the record, and their count is logged. */
+	@Test
+	public void listsAndCountsEveryRowFound() throws Exception {
+		bal("P1", "2024-01-02", "1102.01", null, 5);
+		bal("P1", "2024-01-03", "1103", null, 5);
+		bal("P1", "2024-01-03", "1002", "KC_ZC", 5);
+		BEN_RECORD record = check(CLASS_CHECK, "2024-01-01", "2024-01-03");
+		assertEquals("FAIL", record.getC_State());
+		assertTrue(record.getC_Mes_Detail(), record.getC_Mes_Detail().contains("--第1条:<br>"));
+		assertTrue(record.getC_Mes_Detail().contains("--第2条:<br>"));
+		assertFalse(record.getC_Mes_Detail().contains("--第3条:<br>"));
+		assertTrue(record.getC_Mes_Detail().contains(" C_KM_CODE: 1102.01 <br>"));
+		assertTrue(record.getC_Mes_Detail().contains(" C_KM_CODE: 1103 <br>"));
+		assertFalse(record.getC_Mes_Detail().contains("1002"));
+		assertEquals(Arrays.asList(Arrays.asList("成功 2")),
+				rows("select C_STATE || ' ' || C_COUNT from T_D_DATAMIG order by CAST(C_IDEN AS INT)"));
+	}
+
 	/** Per day, the ledger's net value against the valuation statement's ZCJZ row; only the days that differ are listed, a day without the row passed over. */
 	@Test
 	public void comparesTheNetValuesDayByDay() throws Exception {
 		target("insert into T_P_AB_PORT (C_PORT_CODE, C_DAT_CLS) values ('P1', 'CLS_GP')");
 		for (String[] day : new String[][] { { "2024-01-02", "800" }, { "2024-01-03", "950" } }) {
-			bal("P1", day[0], "1002", "KC_ZC", 1000);
-			bal("P1", day[0], "2202", "KC_FZ", 200);
-			bal("P1", day[0], "4001", "KC_QY", 800);
-			target("insert into T_R_FR_ASTSTAT (C_PORT_CODE, D_ASTSTAT, C_NAV_TYPE, C_KEY_CODE, C_KM_CODE, N_PORT_MV) values ('P1', date '"
-					+ day[0] + "', 'TOTAL', 'ZCJZ', 'ZCJZ', " + day[1] + ")");
-		}
-		BEN_RECORD record = check("校验资产净值和财务净值不一致的日期清单", "2024-01-02", "2024-01-04");
+			ledger("P1", day[0]);
+			valuation("P1", day[0], day[1]);
+		}
+		ledger("P1", "2024-01-04");
+		BEN_RECORD record = check(NET_CHECK, "2024-01-02", "2024-01-04");
 		assertEquals("FAIL", record.getC_State());
 		assertTrue(record.getC_Mes_Detail(), record.getC_Mes_Detail().contains("日期 :2024-01-03<br>财务净值 :800.00<br>"));
 		assertTrue(record.getC_Mes_Detail().contains("差值 :150.00<br>"));
 		assertFalse(record.getC_Mes_Detail().contains("2024-01-02"));
+		assertFalse(record.getC_Mes_Detail().contains("2024-01-04"));
+	}
+
+	/** Days whose ledger and valuation statement agree leave the check successful; another port's days do not count. */
+	@Test
+	public void passesWhenTheNetValuesAgree() throws Exception {
+		target("insert into T_P_AB_PORT (C_PORT_CODE, C_DAT_CLS) values ('P1', 'CLS_GP')");
+		for (String day : new String[] { "2024-01-02", "2024-01-03" }) {
+			ledger("P1", day);
+			valuation("P1", day, "800");
+		}
+		ledger("P2", "2024-01-02");
+		valuation("P2", "2024-01-02", "950");
+		assertEquals("SUCCESS", check(NET_CHECK, "2024-01-02", "2024-01-03").getC_State());
 	}
 
 	/** The listed rows are fixed by the check's handling, values bound by field name; the fixed texts return at once. */
@@ -126,6 +171,17 @@
 		}
 	}
 
+	/** The listed values are bound by field name, whatever the order of the fields in the list. */
+	@Test
+	public void fixesWhateverTheFieldOrder() throws Exception {
+		bal("P1", "2024-01-02", "1102.01", null, 5);
+		bal("P1", "2024-01-02", "2202", null, 5);
+		assertEquals("成功处理异常数据：1 条！", service(ICheckOperService.class).doBusOper(map("C_ITEM", CLASS_CHECK, "C_IDENS",
+				"发现校验异常数据共：1 条！<br>C_PORT_CODE|C_KM_CODE<br>P1|1102.01")));
+		assertEquals(Arrays.asList(Arrays.asList("1102.01", "KC_ZC"), Arrays.asList("2202", null)),
+				rows("select C_KM_CODE, C_DV_KM_CLS from T_F_BM_BAL order by C_KM_CODE"));
+	}
+
 	/** #PORT, #PRC_STARTDATE/#PRC_ENDDATE (yyyyMMdd) and #YEAR (the start's year) each narrow the rows. */
 	@Test
 	public void fillsThePlaceholders() throws Exception {
@@ -148,4 +204,17 @@
 				"select distinct a.C_KM_CODE as km, a.c_port_code, a.C_DV_KM_CLS cls from T_F_BM_BAL a", "2024-01-02", "2024-01-02", "P1", "T");
 		assertEquals("--第1条:<br> KM: 1102 <br> C_PORT_CODE: P1 <br> CLS: KC_ZC <br><br>", result.getIdens());
 	}
+
+	/** Rows are numbered in the order the statement returns them, each block closed before the next. */
+	@Test
+	public void numbersTheRowsInTheirOrder() throws Exception {
+		bal("P1", "2024-01-02", "K2", null, 1);
+		bal("P1", "2024-01-02", "K1", null, 1);
+		bal("P1", "2024-01-02", "K3", "KC_ZC", 1);
+		DataCheckResult result = new DataCheckProcesser(RunMonitor.getInstance(), "T").check(
+				"select a.C_KM_CODE km, a.C_PORT_CODE from T_F_BM_BAL a where a.C_DV_KM_CLS is null order by a.C_KM_CODE", "2024-01-02",
+				"2024-01-02", "P1", "T");
+		assertEquals("--第1条:<br> KM: K1 <br> C_PORT_CODE: P1 <br><br>--第2条:<br> KM: K2 <br> C_PORT_CODE: P1 <br><br>",
+				result.getIdens());
+	}
 }
